formatMsisdn garbles any number that still carries a leading plus, which is exactly what sanitizePhoneNumber returns. It also throws on very short input with no known short country code. It should format "+420…" like "420…" and never crash on short input.

formatMsisdn finds the country code by matching SHORT_COUNTRY_CODES_PATTERN at the start of the string. If nothing matches, it cuts off the first three characters with substring(3). Both paths assume the string starts with a digit. A leading "+" never matches the anchored pattern, so the 3-character fallback takes the plus and two digits as the "code".

For "+420601111111" the code is "+42" and the rest is "0601111111". The output is "++42 060 111 1111" once the trailing lone digit is joined. The same fallback also makes "42" throw StringIndexOutOfBoundsException, which the existing comment admits. formatMsisdnWithoutCountryCode goes through formatMsisdn, so it inherits both problems.

I prefer to normalise the input inside formatMsisdn rather than expect every caller to strip the plus. Plus-prefixed strings are the native output of sanitizePhoneNumber, so a caller that formats a sanitized number directly hits the problem. I strip a single leading plus with the same ^[+] regex that sanitizePhoneNumberAsMsisdn already uses, so formatting works from the digits only. The result always gets its own "+" anyway.

Stripping creates one new edge case. A lone "+" would become empty and reach substring(3). So the outer check also excludes "+", and that input is returned unchanged through the existing else branch, just as null or empty input is. For the crash, the 3-digit branch now runs only when the input has at least three characters. Shorter input with no short-code match is taken as the country code alone. "42" becomes "+42", because the final cleanup regex drops the trailing space after "+42 ". The Javadoc and the comment about substring(3) throwing are updated to match.

The existing test cases stay the same: "420601111111" still gives "+420 601 111 111", and "12025550123" still gives "+1 202 555 0123". Tests should pin down three cases: "+420601111111" gives "+420 601 111 111", "+447700900123" matches its unprefixed form, and "42" gives "+42" instead of throwing.

@@ -142,25 +142,33 @@
 	
 	/**
 	 * Formats MSISDN phone number with whitespace delimiter.<br>
-	 * Example: +420 123 456 789
-	 * 
-	 * @param msisdn  MSISDN
+	 * Example: +420 123 456 789<br>
+	 * A leading + sign is accepted and ignored.
+	 * 
+	 * @param msisdn  MSISDN, optionally with a leading + sign
 	 * @return        formatted phone number
 	 */
 	public static String formatMsisdn(String msisdn) {
 
-		if(!TextUtils.isEmpty(msisdn)) {
+		if(!TextUtils.isEmpty(msisdn) && !msisdn.equals("+")) {
+			// A leading plus, as produced by sanitizePhoneNumber, is dropped first, so
+			// "+420123456789" is formatted exactly like "420123456789".
+			msisdn = msisdn.replaceAll("^[+]", "");
 			String numberWithoutCountryCode;
 			// Codes in SHORT_COUNTRY_CODES_PATTERN are 1 or 2 digits; anything else is taken as 3
 			// digits. "420123456789" has no short match ("42" isn't listed), so its code is "420".
-			// Without a short match, input under 3 characters makes substring(3) throw.
+			// Without a short match, input under 3 characters is taken as the country code alone.
 			if(msisdn.matches(SHORT_COUNTRY_CODES_PATTERN + ".*")) {
 				// The ^ anchor removes only the leading code.
 				numberWithoutCountryCode = msisdn.replaceAll(SHORT_COUNTRY_CODES_PATTERN, "");
 			}
-			else {
+			else if(msisdn.length() >= 3) {
 				// Remove 3-digit country code
 				numberWithoutCountryCode = msisdn.substring(3);
+			}
+			else {
+				// Nothing follows the country code
+				numberWithoutCountryCode = "";
 			}
 			
 			// Find country code
